The topic detail screen keeps showing the topic object it found when it opened. If the data behind that topic is replaced later, a refresh redraws the old object. It is worse for a topic opened as a failed one: once it has been sent, the screen still has no valid id, so taps on comments are ignored and the reply bar points at nothing. Refreshes should follow the current topic, including a failed one that gets sent, without losing the reader's place or reply target. Bringing a tapped comment into view must also survive such a redraw.

The screen resolves its topic once. It reads the "id" extra into mTopicId, asks WorkCircleFunc for the topic and, if that returns null, takes one from TopicCache by the "topicno" extra. After that, mTopic and mTopicId never change. The handler answers UPDATE_DATA with a bare notifyDataSetChanged on an adapter that was built around that one object, so a refresh can only show what that particular object holds.

This is harmless as long as every update modifies the same Topic instance in place. I cannot assume it always does, because several different broadcasts lead to the refresh and a server update probably replaces entries in the store. If the lookup hands back the same instance, looking again costs little and changes nothing. If it hands back another one, the present screen is drawing stale data, and looking again is exactly what is needed.

The failed-topic path is the clearer defect, because it follows from the lines themselves. Say the screen opens with "topicno" 7 and no "id". mTopicId is null, the id lookup finds nothing, the cache supplies the topic, and the reply bar is shown with a null topic id. Suppose the topic is then sent and gets the id "t42". Someone taps a comment whose getTopicId returns "t42". onReplyComment evaluates "t42".equals(null), which is false, and the tap does nothing. It stays that way until the screen is opened again.

With the new behaviour the screen remembers, in isFailTopic, that its topic came from the fallback. On each refresh it asks the shown topic for its id and looks that id up. When the lookup succeeds, "t42" becomes mTopicId, the flag is cleared, and the reply bar is addressed to "t42". The same tap now compares "t42" with "t42" and reaches the bar. Until the lookup succeeds nothing is adopted, so an unsent topic that carries some provisional id is not mistaken for a sent one.

I considered adopting whatever id the topic reports without checking it. That is shorter, but a failed topic may well carry a local id that no lookup knows, and the bar would then point replies at it. I also considered asking the failed-topic cache again by number. A sent topic probably leaves that cache, and its number might be given to another topic, so the object already on screen is the safer thing to ask. This relies on the resend filling in the id on that same object, which still has to be checked. If it does not, the screen simply goes on showing what it has.

The adopted id also goes back into the intent as the "id" extra. Otherwise a configuration change after the send would run the initial lookup with the original extras again, probably find the topic in neither place, and close the screen under the reader. The activity reads that extra at start, so updating it keeps the two in agreement without a second way of storing the id. Callers that build an intent for TopicDetailActivity are unaffected, since only this instance's own intent is written.

For showing a different instance I build a new TopicAdapter rather than swapping the element in the list handed to the old one. Swapping works only if the adapter keeps a reference to that list instead of copying it, and I do not want to depend on that. The construction used at start is known to work, so it moves into one method that serves both the opening and the replacement. The head fetcher is created once and reused across adapters.

Setting a new adapter sends a ListView back to its start, which would be unpleasant here because the topic and all its comments are drawn inside a single item that may be much taller than the screen. So the first visible position and the top of its row are recorded beforehand and given back through setSelectionFromTop. That method measures from the list's padding, so the padding is subtracted. With a row top of -200 and a list padding of 0, the restored offset is -200 and the reader stays where they were.

The lookup can also return null for a topic that was opened normally. In that case I keep the current object and only notify the adapter, as happens today. Closing on null would be wrong: the deletion broadcast is already the signal for closing, and a momentary miss should not throw the reader out. The same branch covers the case where the very same instance comes back.

The reply bar needs care because someone may be typing in it. The screen therefore records the topic id and the commenter it last gave the bar, and every show call goes through one helper that does so. On adoption the bar is addressed again only if its topic id differs from the new one, and the recorded commenter goes with it, so a "reply_to" target from the intent is kept. For a topic opened by its id, a refresh never touches the bar. Whether show keeps text already typed is a matter for TopicReplyBar and worth checking, though it can only matter at the one moment when the id changes.

Replacing the adapter has a consequence for ScrollAction. It holds the tapped comment's view and asks for its window location when the bar moves. After a rebuild that view is no longer attached, and getLocationInWindow reports 0 for it. With a height of 80 and a currentY of 600, the present arithmetic gives 80 - 600, so the list scrolls by -520, the wrong way entirely. A plain redraw that discards comment views would probably produce the same jump today.

To handle this, ScrollAction notes at the tap which list position the row has and how far below the row's top the comment's bottom edge lies. While the view is attached, the computation is the same as before. Once it is detached, the row now at that position stands in. If that row's top is at -200 and the noted distance is 1100, the bottom edge comes out at 900 and the list moves by 300 for a currentY of 600. The distance is capped at the row's height, in case comments have gone. If no row is laid out, nothing scrolls. The figure is approximate when comments above the tapped one have changed, which still beats a jump based on a zero location.

A refresh now does more than notify, so one still queued when the screen is cleared should not run. clearData therefore drops pending UPDATE_DATA messages after unregistering the receiver. The handler is checked first because the early exit for a missing topic makes it uncertain that initHandler has run by then.

A test should pin down four things. A failed topic whose id becomes resolvable makes a comment with that id open the bar, while one whose id does not resolve changes nothing. A refresh that returns another instance shows it at the same scroll offset, and one that returns null or the same instance leaves the adapter in place. The commenter set through "reply_to" survives the adoption of an id. Finally, onPositionUp with a detached view scrolls by the row-based distance, and with an attached view by the same amount as now.

@@ -2,7 +2,8 @@
  * Shows one work-circle topic with its comments, plus a reply bar for adding a comment or replying
  * to a commenter. The topic is looked up by the "id" extra. If that fails, the failed-topic cache
  * is tried with the "topicno" extra, and when neither finds it the screen closes. Comment, topic
- * and update broadcasts post UPDATE_DATA, which redraws the list and closes any open dialog. A
+ * and update broadcasts post UPDATE_DATA, which looks the topic up again, redraws the list and
+ * closes any open dialog. A failed topic that has been sent is followed under its new id. A
  * topic deletion closes the screen. The adapter reports taps through the TopicCallback methods,
  * which point the reply bar at the topic or at a comment's author. ScrollAction then scrolls the
  * list so the tapped comment is not covered.
@@ -43,6 +44,16 @@
 
     private String mTopicId = null;
 
+    // True while the shown topic comes from the failed-topic cache and is not yet known by an id.
+    private boolean isFailTopic = false;
+
+    // The topic and the commenter the reply bar was last addressed to.
+    private String replyTopicId = null;
+
+    private String replyToId = null;
+
+    private ContactHeadFetcher headFetcher = null;
+
     private TopicAdapter mAdapter = null;
 
     private TopicReplyBar mReplyBar;
@@ -64,6 +75,7 @@
         // The failed-topic cache is the fallback when the topic is not found by its id.
         mTopic = WorkCircleFunc.getIns().getTopicDetailById(mTopicId);
         if(mTopic == null){
+            isFailTopic = true;
             int topicNo = getIntent().getIntExtra("topicno", 0);
             mTopic = TopicCache.getIns().getFailTopicById(topicNo);
         }
@@ -77,34 +89,98 @@
         setTitle(getString(com.huawei.R.string.details));
         findViewById(R.id.topic_detail_lyt).setOnClickListener(this);
         // 初始化adapter
+        headFetcher = new ContactHeadFetcher(this);
+        detailLv = (ListView) findViewById(R.id.detail_list);
+        bindTopic();
+        detailLv.setFocusableInTouchMode(false);
+        detailLv.setFocusable(false);
+
+        mReplyBar = (TopicReplyBar) findViewById(R.id.topic_reply_bar);
+        mReplyBar.inflate();
+        // A reply target passed in by the comment list starts the bar addressed to that commenter.
+        // Without one, the bar targets the topic.
+        addressReplyBar(mTopicId, getIntent().getStringExtra("reply_to"), null);
+    }
+
+    @Override
+    public void initializeData() {
+        initHandler();
+        initBroadCast();
+    }
+
+    @Override
+    public void clearData() {
+        WorkCircleFunc.getIns().unRegisterBroadcast(receiver, broadcasts);
+        if (handler != null) {
+            // A refresh still queued must not rebuild the list of a closed screen.
+            handler.removeMessages(UPDATE_DATA);
+        }
+    }
+
+    /**
+     * Builds the adapter for the current topic and hands it to the list.
+     */
+    private void bindTopic() {
         List<Topic> topics = new ArrayList<Topic>();
         topics.add(mTopic);
         // The adapter holds a list containing only this topic, and its comments are drawn inside
         // that one item.
         mAdapter = new TopicAdapter(topics,this,false);
-        mAdapter.init(new ContactHeadFetcher(this), this);
-
-        detailLv = (ListView) findViewById(R.id.detail_list);
+        mAdapter.init(headFetcher, this);
         detailLv.setAdapter(mAdapter);
-        detailLv.setFocusableInTouchMode(false);
-        detailLv.setFocusable(false);
-
-        mReplyBar = (TopicReplyBar) findViewById(R.id.topic_reply_bar);
-        mReplyBar.inflate();
-        // A reply target passed in by the comment list starts the bar addressed to that commenter.
-        // Without one, the bar targets the topic.
-        mReplyBar.show(mTopicId, getIntent().getStringExtra("reply_to"), null);
-    }
-
-    @Override
-    public void initializeData() {
-        initHandler();
-        initBroadCast();
-    }
-
-    @Override
-    public void clearData() {
-        WorkCircleFunc.getIns().unRegisterBroadcast(receiver, broadcasts);
+    }
+
+    /**
+     * Looks the topic up again and redraws it. When the lookup gives another object than the one
+     * shown, the list is bound to that object and put back to where the reader was.
+     */
+    private void refreshTopic() {
+        Topic latest = isFailTopic ? findSentTopic()
+                : WorkCircleFunc.getIns().getTopicDetailById(mTopicId);
+        if (latest == null || latest == mTopic) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mTopic = latest;
+        int position = detailLv.getFirstVisiblePosition();
+        View firstRow = detailLv.getChildAt(0);
+        // setSelectionFromTop counts from the list padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - detailLv.getListPaddingTop();
+        bindTopic();
+        detailLv.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Checks whether the failed topic on screen has been sent in the meantime. If so, the screen
+     * and the reply bar move over to its id.
+     *
+     * @return the sent topic, or null while it cannot be found by its id
+     */
+    private Topic findSentTopic() {
+        String sentId = mTopic.getTopicId();
+        if (TextUtils.isEmpty(sentId)) {
+            return null;
+        }
+        Topic sent = WorkCircleFunc.getIns().getTopicDetailById(sentId);
+        if (sent == null) {
+            return null;
+        }
+
+        isFailTopic = false;
+        mTopicId = sentId;
+        // A recreated screen reads the extra again and has to find the topic by its id.
+        getIntent().putExtra("id", sentId);
+        if (!sentId.equals(replyTopicId)) {
+            addressReplyBar(sentId, replyToId, null);
+        }
+        return sent;
+    }
+
+    private void addressReplyBar(String topicId, String toId, OnReplyBarListener listener) {
+        replyTopicId = topicId;
+        replyToId = toId;
+        mReplyBar.show(topicId, toId, listener);
     }
 
     private void initHandler() {
@@ -113,7 +189,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case UPDATE_DATA:
-                    mAdapter.notifyDataSetChanged();
+                    refreshTopic();
                     // Any dialog left open by a send or delete operation is closed once the
                     // refreshed data has arrived.
                     DialogCache.getIns().close();
@@ -167,7 +243,7 @@
 
     @Override
     public void onReplyTopic(Topic topic,View view) {
-        mReplyBar.show(topic.getTopicId(), null, null);
+        addressReplyBar(topic.getTopicId(), null, null);
         // Focus is only taken when the topic is not in the NOT_SHOW state. Otherwise the bar is
         // updated but the keyboard is not brought up.
         if (topic.getTopicValidFlag() != Topic.ShowState.NOT_SHOW) {
@@ -185,10 +261,7 @@
         // Comments from another topic are ignored. Only comments on the shown topic get the reply
         // bar and the scroll correction.
         if (topicId.equals(mTopicId)) {
-            ListView replyLv = detailLv;
-            ScrollAction scrollAction = new ScrollAction(view,
-                    replyLv);
-            mReplyBar.show(mTopicId, comment.getFromId(), scrollAction);
+            addressReplyBar(mTopicId, comment.getFromId(), new ScrollAction(view, detailLv));
             if (mTopic.getTopicValidFlag() != Topic.ShowState.NOT_SHOW) {
                 mReplyBar.touchToFocus();
             }
@@ -217,22 +290,55 @@
 
         private ListView repliesLv;
 
+        // Where the comment sits when it is tapped: the list position of its row, and the distance
+        // from the top of that row to the bottom edge of the comment.
+        private int rowPosition;
+
+        private int bottomInRow = 0;
+
         ScrollAction(View view, ListView repliesLv) {
             this.view = view;
             this.repliesLv = repliesLv;
+            rowPosition = repliesLv.getPositionForView(view);
+            View row = findRow();
+            if (row != null) {
+                bottomInRow = getTopInWindow(view) + view.getHeight() - getTopInWindow(row);
+            }
         }
 
         @Override
         public void onPositionUp(int currentY) {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
             // absY is the bottom edge of the comment view in window coordinates. The distance is
             // that edge minus the Y value the bar reports. For example, a bottom edge at 900 and a
             // currentY of 600 scroll the list by 300, while a negative result scrolls the other
             // way.
-            int absY = location[1] + view.getHeight();
+            int absY;
+            if (view.getWindowToken() != null) {
+                absY = getTopInWindow(view) + view.getHeight();
+            } else {
+                // A redraw has thrown the tapped view away, so its place in the row is used.
+                View row = findRow();
+                if (row == null) {
+                    return;
+                }
+                absY = getTopInWindow(row) + Math.min(bottomInRow, row.getHeight());
+            }
             int top = absY - currentY;
             InvokeUtil.scrollListBy(repliesLv, top);
         }
+
+        /**
+         * Returns the row now shown at the remembered position, or null if there is none. An
+         * invalid position is negative and finds no row either.
+         */
+        private View findRow() {
+            return repliesLv.getChildAt(rowPosition - repliesLv.getFirstVisiblePosition());
+        }
+
+        private static int getTopInWindow(View target) {
+            int[] location = new int[2];
+            target.getLocationInWindow(location);
+            return location[1];
+        }
     }
 }
